Team-fight suggestions can only ever be added. Once a strategy is recorded for a side it stays for the life of the object, and there is no way to withdraw one, to ask whether one is present, or to empty a side before re-evaluating. A list adapter bound to the live suggestion list therefore shows stale advice when picks change. I want callers to be able to withdraw a single strategy, check whether it is recorded, and clear a side. Combined strings built from several strategies must be handled correctly, and existing add calls must behave exactly as they do now.

Today the class keeps two lists per side. One is the shown text list, which is returned live to the adapter. The other is a flat list of integer codes that have been recorded. The code list exists only for deduplication: `setValidSuggestString` calls `indexOf` on it and skips a code that is already there. Nothing ever takes anything out of either list, so suggestions only accumulate.

Withdrawal is not a one-line addition, because the two lists are not index-aligned. `addSuggestString` adds one code and one string. `addModeListSuggestString` records every non-duplicate code of its list but adds only one string at the end, the nested result. TeamFightPhase, for example, adds TEAM_DPOKE on its own and then the mode list 4111, 4112, 4113 wrapped around the base string from `getBaseString`. After that the flat code list for the side is 410, 4111, 4112, 4113, while the text list has two entries: the dpoke text and the combined text. `indexOf(4113)` is 3, which is past the end of the text list, and `indexOf(4111)` is 1, which happens to be right only by accident. So the existing code list cannot tell me which string to remove for a given code.

I want each shown string to carry the group of codes that produced it. I will change the per-side code storage from `List<Integer>` to `List<List<Integer>>`, kept index-aligned with the text list. Entry i of the code structure holds the codes behind string i. A single add stores a one-element group. A mode-list add stores one group holding every code that actually contributed.

With that in place, a lookup for "which entry contains this code" gives both the deduplication check and the removal index. A small private helper can walk the groups and return the index of the first group that contains the code, or -1. The fields are private, so changing their type affects nobody outside.

Another shape would be a small private entry class holding the text and its codes. The public getters, though, must keep returning the live `List<String>`, because the adapter reads it directly. Keeping a separate text list beside an aligned list of code groups preserves that object identity without copying, so I prefer the parallel lists.

Mode-list deduplication has to keep behaving as it does now. Today a code is recorded the moment it is seen, so a code repeated inside the same `addCodeList` is a duplicate the second time round and yields an empty string. To keep that, `setValidPreSuggestString` will check both the recorded groups and the pending group being built for this call. A code seen for the first time is appended to the pending group, and its text is built from the previous result as before.

When every code is a duplicate, the pending group stays empty, and the call still appends one text entry (the empty string, or `src_str` when the list is empty) together with that empty group. Output is therefore unchanged, and alignment is kept even for entries no code refers to.

The unused `CodeStrList` parameter of `setValidPreSuggestString` goes away, since it was never touched there. The duplicated our/they branches in `addSuggestString` and `addModeListSuggestString` collapse into two private side selectors, one for codes and one for text. Each keeps the existing rule that side 0 is our team and any other value, including negatives, is the other team. This also keeps the new public methods from needing the same if/else a third and fourth time.

There are three new public operations. The first is `removeSuggestString(code, side)`. It finds the entry containing the code, removes that index from both lists, and returns whether anything was removed. The second is `hasSuggestCode(code, side)`, a plain membership test. The third is `clearSuggestString(side)`, which clears both lists of that side in place.

Clearing in place matters. The getters hand out the live text list, so an adapter that already holds it sees the side become empty, rather than being left with an orphaned list, as would happen if I reassigned the fields.

The main edge case is removing a code that sits in a combined entry. The combined string is a nesting of format results, and I do not keep `src_str`, so I cannot rebuild the text from the remaining codes. The honest behaviour is to drop the whole string and release all of its codes, so any of them can be added again later. I will state that in the method's documentation.

For the TeamFightPhase sequence above, the groups become [[410], [4111, 4112, 4113]]. `removeSuggestString(4112, side)` removes index 1 from both lists, leaving only the dpoke text, and `hasSuggestCode(4111, side)` then returns false. Under the present code the same question would be answered by `indexOf`, which would find 4111 at 1 and 4113 at 3, an index with no matching string.

Removing a code that was never recorded, or was recorded on the other side, returns false and touches nothing. After a removal or a clear, adding the same code again works as it would on a fresh object, because the duplicate check only looks at the remaining groups.

There is one remaining risk. A caller that structurally modifies the returned text list directly would break alignment. I will amend the getter comments to say the list is for reading, and that withdrawal should go through the removal method. The existing note that later calls show up in the same object stays true and now covers remove and clear as well.

Tests should pin down several behaviours. Single adds still deduplicate. A mode list with distinct codes produces one combined string, and removing any one of its codes removes that string and frees all of them. A repeated code inside one mode list still yields the empty string. Clear leaves the same list object empty. Side 0 and a non-zero side stay independent, and a negative side maps to the other team.

@@ -33,9 +33,11 @@
     private List<String> mOurTeamSuggestTextList = new ArrayList<String>();
     private List<String> mTheyTeamSuggestTextList = new ArrayList<String>();
 
-    /* The strategy code which added to the list */
-    private List<Integer> mOurTextCodeNameList = new ArrayList<Integer>();
-    private List<Integer> mTheyTextCodeNameList = new ArrayList<Integer>();
+    /* The strategy codes which added to the list, one group of codes per shown string.
+     * The group at index i holds the codes that produced the string at index i of the text list,
+     * so a code can be traced back to the string it belongs to. */
+    private List<List<Integer>> mOurTextCodeNameList = new ArrayList<List<Integer>>();
+    private List<List<Integer>> mTheyTextCodeNameList = new ArrayList<List<Integer>>();
 
     /**
      * Get the text string through the code
@@ -111,34 +113,70 @@
      * @param context
      *              The context of the application
      * @param CodeNameList
-     *              The list that stores code of strategy
+     *              The list that stores the code groups of strategy, aligned with CodeStrList
      * @param CodeStrList
      *              The list that stores string of strategy need to show
      * @param addCode
      *              The code of strategy will be added.
      */
-    private void setValidSuggestString(Context context,List<Integer> CodeNameList,List<String> CodeStrList,int addCode){
+    private void setValidSuggestString(Context context,List<List<Integer>> CodeNameList,List<String> CodeStrList,int addCode){
         // Each code is added at most once per list; a repeated code is ignored, so its text is not
         // shown twice.
-        int index =  CodeNameList.indexOf(addCode);
+        int index = findCodeEntry(CodeNameList, addCode);
         if (index < 0 ){
-            CodeNameList.add(addCode);
+            List<Integer> entryCodes = new ArrayList<Integer>();
+            entryCodes.add(addCode);
+            CodeNameList.add(entryCodes);
             CodeStrList.add(getTextFromMode(context, addCode, ""));
         }
     }
 
     /**
      * Like setValidSuggestString, this records the code only once, but it returns the text instead
-     * of adding it to CodeStrList, and returns an empty string when the code was already present.
-     */
-    private String setValidPreSuggestString(Context context,List<Integer> CodeNameList,List<String> CodeStrList,int addCode,String src_str){
+     * of adding it to a text list, and returns an empty string when the code was already present,
+     * either in a stored group or in entryCodes, the group being built for the current string.
+     */
+    private String setValidPreSuggestString(Context context,List<List<Integer>> CodeNameList,List<Integer> entryCodes,int addCode,String src_str){
         String returnStr = "";
-        int index =  CodeNameList.indexOf(addCode);
-        if (index < 0 ){
-            CodeNameList.add(addCode);
+        if (findCodeEntry(CodeNameList, addCode) < 0 && !entryCodes.contains(addCode)){
+            entryCodes.add(addCode);
             returnStr = getTextFromMode(context, addCode, src_str);
         }
         return returnStr;
+    }
+
+    /**
+     * Find the string entry that a code belongs to
+     * @param CodeNameList
+     *              The list that stores the code groups of strategy
+     * @param code
+     *              The code for strategy
+     *
+     * @return The index of the entry holding the code, or -1 when it was not recorded
+     */
+    private int findCodeEntry(List<List<Integer>> CodeNameList,int code){
+        for (int i = 0 ; i < CodeNameList.size() ; i++){
+            if (CodeNameList.get(i).contains(code)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* OUR Team=0, THEY Team !=0, including negative values */
+    private List<List<Integer>> getCodeNameList(int side){
+        if (side == 0){
+            return mOurTextCodeNameList;
+        }
+        return mTheyTextCodeNameList;
+    }
+
+    /* OUR Team=0, THEY Team !=0, including negative values */
+    private List<String> getSuggestTextList(int side){
+        if (side == 0){
+            return mOurTeamSuggestTextList;
+        }
+        return mTheyTeamSuggestTextList;
     }
     /**
      * Store strategy string for a team
@@ -150,44 +188,30 @@
      *              OUR team side will be 0
      */
     public void addSuggestString(Context context,int addCode,int side){
-
-        /* OUR Team=0 */
-        if (side == 0){
-            // Any side other than 0 is treated as the other team, including negative values.
-            setValidSuggestString(context,mOurTextCodeNameList, mOurTeamSuggestTextList,addCode);
-        }
-        /* THEY Team !=0 */
-        else {
-            setValidSuggestString(context,mTheyTextCodeNameList, mTheyTeamSuggestTextList,addCode);
-        }
+        // Any side other than 0 is treated as the other team, including negative values.
+        setValidSuggestString(context, getCodeNameList(side), getSuggestTextList(side), addCode);
     }
 
     /**
      * Each code's text is built with the previous result as its format argument, so later codes
      * wrap earlier ones and only the final string is added. For codes A then B, the list gets
-     * text(B, text(A, src_str)).
+     * text(B, text(A, src_str)). All codes that contributed are recorded together with that one
+     * string, so withdrawing any of them later removes the whole string.
      */
     public void addModeListSuggestString(Context context,List<Integer> addCodeList,int side,String src_str){
-        if (side == 0){
-            String tmpString = src_str;
-            for (int i = 0 ; i < addCodeList.size() ; i++){
-                int addCode = addCodeList.get(i);
-                // A code already recorded returns an empty string, which then becomes the input to
-                // the next code, so one duplicate in the middle drops everything built before it.
-                tmpString = setValidPreSuggestString(context, mOurTextCodeNameList, mOurTeamSuggestTextList, addCode, tmpString);
-            }
-            // One entry is always added, even when addCodeList is empty (src_str itself) or every
-            // code was a duplicate (an empty string).
-            mOurTeamSuggestTextList.add(tmpString);
-        }
-        else {
-            String tmpString = src_str;
-            for (int i = 0 ; i < addCodeList.size() ; i++){
-                int addCode = addCodeList.get(i);
-                tmpString = setValidPreSuggestString(context, mTheyTextCodeNameList, mTheyTeamSuggestTextList, addCode,tmpString);
-            }
-            mTheyTeamSuggestTextList.add(tmpString);
-        }
+        List<List<Integer>> codeNameList = getCodeNameList(side);
+        List<Integer> entryCodes = new ArrayList<Integer>();
+        String tmpString = src_str;
+        for (int i = 0 ; i < addCodeList.size() ; i++){
+            int addCode = addCodeList.get(i);
+            // A code already recorded returns an empty string, which then becomes the input to
+            // the next code, so one duplicate in the middle drops everything built before it.
+            tmpString = setValidPreSuggestString(context, codeNameList, entryCodes, addCode, tmpString);
+        }
+        // One entry is always added, even when addCodeList is empty (src_str itself) or every
+        // code was a duplicate (an empty string); its code group is then empty.
+        codeNameList.add(entryCodes);
+        getSuggestTextList(side).add(tmpString);
     }
 
     /**
@@ -205,12 +229,60 @@
     }
 
     /**
+     * Withdraw a strategy from a team.
+     * The whole string that the code produced is removed. When the code was part of a combined
+     * string from addModeListSuggestString, the other codes of that string are released too, so
+     * any of them can be added again later.
+     * @param code
+     *              The code of strategy to withdraw
+     * @param side
+     *              OUR team side will be 0
+     *
+     * @return true if a string was removed, false if the code was not recorded for that side
+     */
+    public boolean removeSuggestString(int code,int side){
+        List<List<Integer>> codeNameList = getCodeNameList(side);
+        int index = findCodeEntry(codeNameList, code);
+        if (index < 0){
+            return false;
+        }
+        codeNameList.remove(index);
+        getSuggestTextList(side).remove(index);
+        return true;
+    }
+
+    /**
+     * Check whether a strategy is recorded for a team
+     * @param code
+     *              The code for strategy
+     * @param side
+     *              OUR team side will be 0
+     *
+     * @return true if the code is part of any string shown for that side
+     */
+    public boolean hasSuggestCode(int code,int side){
+        return findCodeEntry(getCodeNameList(side), code) >= 0;
+    }
+
+    /**
+     * Remove every strategy of a team. The text list is emptied in place, so a list adapter that
+     * already holds it sees the change.
+     * @param side
+     *              OUR team side will be 0
+     */
+    public void clearSuggestString(int side){
+        getCodeNameList(side).clear();
+        getSuggestTextList(side).clear();
+    }
+
+    /**
      * Get the List that can show through the list adapter
      * @return The list of OUR team strategy
      */
     public List<String> getOurTeamSuggestTextList() {
-        // Returns the live list, so changes made by the caller or by later add calls show up in
-        // the same object.
+        // Returns the live list, so later add, remove and clear calls show up in the same object.
+        // Callers should only read it: removing items directly would leave their codes recorded,
+        // so use removeSuggestString to withdraw a strategy.
         return mOurTeamSuggestTextList;
     }
 
@@ -219,6 +291,8 @@
      * @return The list of THEY team strategy
      */
     public List<String> getTheyTeamSuggestTextList() {
+        // Live list, like getOurTeamSuggestTextList; read it only and withdraw through
+        // removeSuggestString.
         return mTheyTeamSuggestTextList;
     }
 }
